ImageLoader is meant to skip a load quietly when the screen that asked for it is already gone, for example when a network reply arrives after the user has left. That only works when the context passed in is the Activity itself. Adapters and views often hand over a context that merely wraps the Activity, such as a themed context. For those, a late load on a destroyed screen still reaches Glide, which rejects it with an exception and crashes the app. Loads for a destroyed screen should be skipped whatever kind of context names it.

Today getInstance(Context) guards with a single condition. It returns an empty loader if the context is null, or if `context instanceof Activity` and that activity is destroyed. Otherwise it calls Glide.with(context). The guard therefore only recognises a destroyed screen when the object passed in is literally the Activity. Most callers are adapters passing getContext(). That value usually comes from a view or a LayoutInflater, so on a themed or AppCompat screen it is very probably a ContextThemeWrapper or a similar wrapper rather than the Activity.

Glide, when given a Context, walks down through ContextWrapper.getBaseContext() until it finds the Activity, then asserts that the activity is not destroyed. So a wrapper slips past our check, while Glide still reaches the destroyed Activity behind it and throws an IllegalArgumentException. That is exactly the late-reply crash the class comment promises to prevent. The bug is that our notion of "the screen" is narrower than Glide's.

Take an example on API 21. An adapter bound after its Activity was destroyed passes a ContextThemeWrapper whose base is that Activity. Under the present lines, the instanceof test is false, so Glide.with(wrapper) runs and throws. Under the new lines, the lookup walks from the wrapper to its base, finds the Activity, and isDestroyed returns true, so an empty loader comes back and every load call returns at once. For a plain Activity that is still alive, both versions behave the same: a real RequestManager from Glide.with(context). For the application context, findActivity walks Application to its ContextImpl base, which is not a wrapper. It returns null, so the guard does not apply and Glide is used as before.

The fix is to look through wrappers the same way Glide does before deciding. I want a small private helper that loops while the context is a ContextWrapper. It returns the context if it is an Activity and otherwise steps to getBaseContext(). If it runs out of wrappers, it returns null. getInstance(Context) then tests the activity the helper finds instead of the raw argument. The call to Glide.with keeps the original context, not the unwrapped activity, so what Glide sees is unchanged for every caller that works today.

Other options exist. Wrapping Glide.with in a try/catch for IllegalArgumentException would hide the symptom, but it would also swallow unrelated argument errors, and it leaves the class's own "screen is gone" rule implicit. Passing getApplicationContext() to Glide would avoid the exception, but it would stop requests from following the screen's lifecycle. Loads would then run on after the user leaves, which undoes the point of the lifecycle-bound manager. Unwrapping keeps the lifecycle binding and makes the rule explicit.

There are a few edge cases. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and the helper returns null. A wrapper that reports itself as its own base would spin forever, so the loop breaks when the base equals the current context. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping down, otherwise the Activity would be skipped. Below JELLY_BEAN_MR1, isDestroyed is still false, so nothing changes on old devices, where Glide does not assert either. The null check on the argument stays and returns an empty loader as before.

getInstance(Fragment) does not need this. It already takes the Activity from fragment.getActivity() and checks it directly. Besides the new import of ContextWrapper, the class comment should say that a screen reached through a wrapper counts as well, and getInstance(Context) gets a short parameter note saying which contexts it accepts.

A test should pin down three cases. A ContextThemeWrapper around a destroyed Activity must yield a loader whose load calls do nothing and do not throw. The same wrapper around a live Activity must still load. An application context must still load. A nested case, a wrapper around a wrapper around a destroyed Activity, is worth one more assertion so that the loop really walks more than one level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,8 @@
 /**
  * Loads images into ImageViews with Glide, asynchronously; a new load into a view replaces the
  * one still running for it. No fade animation, because CircleImageView cannot show one. A load
- * asked for a screen that is already gone (a late network reply) is skipped.
+ * asked for a screen that is already gone (a late network reply) is skipped, also when the
+ * context given only wraps that screen, as a view's or adapter's context often does.
  */
 public class ImageLoader {
 
@@ -23,8 +25,14 @@
         mRequestManager = requestManager;
     }
 
+    /**
+     * @param context an Activity, any wrapper around one (as a view's context often is), or an
+     *                application context
+     */
     public static ImageLoader getInstance(Context context) {
-        if (context == null || context instanceof Activity && isDestroyed((Activity) context))
+        if (context == null) return new ImageLoader(null);
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity))
             return new ImageLoader(null);
         return new ImageLoader(Glide.with(context));
     }
@@ -38,6 +46,22 @@
 
     private static boolean isDestroyed(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * views are given; Glide looks through them the same way when it picks the screen to follow.
+     *
+     * @return the Activity, or null for an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     /**
